The My tab test leaves gaps in the order counters. Every order it seeds belongs to the member who signs in, so a tab that counted everybody's orders would still pass. The ship counter is only ever checked while hidden, so one that never appears would pass too. The pay and receipt counters are compared by text alone, not by whether they can be seen. Please cover an account with an order waiting to ship while another member has orders in the same states, and require that non-zero counters are visible. All existing checks must stay.

The test seeds two orders in state 10 and one in state 30, signs in, and expects the pay counter to read "2", the receipt counter to read "1" and the ship counter to be gone. That is one picture of one account, and it leaves room for a few wrong tabs to pass. The counters are the part of this screen that depends most on what is in the server state, so they deserve a second picture.

The first gap comes from the seeding helper. It writes "1" into the member id of every order, so the state never holds an order that should be left out. With orders 10, 10 and 30 all owned by member "1", a count filtered by member gives 2, 0 and 1, and a count over all orders gives exactly the same 2, 0 and 1. The present assertions cannot tell the two apart.

The second gap is the ship counter. The only thing asked of it is that its visibility is GONE. If the tab never filled that counter in, or looked at a wrong state other than 10 or 30 for it, the present seeding would not notice, because no order is ever meant to land there. Pay and receipt are each seen with a number but never hidden, and ship is seen hidden but never with a number.

The third gap is smaller. For pay and receipt the assertions compare text only. A view can carry the text "2" while its visibility is GONE, and those two lines would accept it as far as the assertion itself goes. Since hiding is part of how a zero is displayed, showing should be part of how a non-zero count is checked.

I want a second test rather than more orders in the first one. Adding foreign orders and a state 20 order to the existing seeding would force its expected values to change, and the hidden ship counter would lose its coverage there. Two accounts with different shapes keep each expectation readable, and between them every one of the three counters is seen both hidden and with a number.

The second account gets one order for member "1" in state 20, plus one order for member "2" in each of states 10, 20 and 30. The expected result is pay hidden, ship "1", receipt hidden. A tab that counted everyone would arrive at 1, 2 and 1, which is wrong in all three places, so the check on pay fails straight away. A tab whose ship counter never appears fails on the ship line, whereas today it passes.

That state 20 is the one behind the ship entry is an inference: 10 feeds pay and 30 feeds receipt, and ship sits between them in the row. It is probably right, but it still has to be checked against the server state's own handling of orders, as does the assumption that it separates orders by member id. If either turns out otherwise, the new test says so, which is the point of having it.

Both tests need the same way in: clear the first-entry flag, open the main screen, tap the fifth child, see login requested with code 100, sign in, hand back 200 and wait for the name. Copying that would double the most fragile part of the class. I make it a private method that takes the application and returns the main screen once the wait is over. The checks on the login request stay inside it, so they now run for both accounts. Seeding stays in each test and happens before the call, so the orders are in place before the screen opens, as they are now.

The seeding helper takes the member id as an argument instead of fixing it. I prefer that to a second helper for foreign orders, because the owner is then readable at each call and the two kinds of order differ in nothing else. It is private, so only the calls in this class have to follow. Its ids still come from the state's counters, so orders of different members do not clash either.

For the counters I use one small check that takes the entry and the expected number. Zero means the counter must be GONE; anything above zero means it must be VISIBLE and read that number. The first test then asks for 2, 0 and 1. The old demands survive intact: the text "2", the text "1" and the hidden ship counter are all still required, with visibility added for the two that show a number.

The points, the two balances, the signed-in member and the whole-words loop over the five entries stay in the first test only, since nothing about them varies with who owns an order. The comment explaining the three seeded orders moves along with them, and the opening comment has to stop speaking of a single test with three orders. No new import is needed, because the view class and the assertions are already there.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test of the My tab. It seeds three orders into the server state, turns off the
+ * Robolectric tests of the My tab. Each seeds orders into the server state, turns off the
  * first-entry flag, opens the main screen and taps the fifth navigation child. That tap must start
  * login for result with request code 100. The test then signs in and feeds result 200 back, and
  * the tab fills in the member's name, points, balances and order counters.
@@ -40,29 +40,25 @@
 public class MyTabTest {
 
     /**
-     * Appends an order for member "1" in the given state. The ids come from the state's own
+     * Appends an order for the given member in the given state. The ids come from the state's own
      * counters, so repeated calls never clash.
      */
-    private static void order(State st, int state) {
+    private static void order(State st, String memberId, int state) {
         State.Order o = new State.Order();
         o.orderId = st.nextId();
         o.orderSn = st.nextSn("O");
-        o.memberId = "1";
+        o.memberId = memberId;
         o.orderState = state;
         st.orders.add(o);
     }
 
-    @Test
-    public void job41_theMyTabShowsTheMembersAccount() {
-        State st = TestApp.start(LanguageUtils.Lang.zh);
-        BaseApplication app = BaseApplication.getInstance();
+    /**
+     * Opens the main screen, taps the My tab, goes through the login it asks for as member "1"
+     * and waits until the tab shows that member.
+     */
+    private static MainActivity openSignedIn(BaseApplication app) {
         // `commit()` writes the flag synchronously before `MainActivity` reads it.
         app.getSharedPreferences("private", Context.MODE_PRIVATE).edit().putBoolean("isFirstEnterApp", false).commit();
-        order(st, 10);
-        order(st, 10);
-        // Two orders in state 10 and one in state 30 make the pay counter "2" and the receipt
-        // counter "1". The ship counter has no orders, so it is hidden rather than showing 0.
-        order(st, 30);
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         ViewGroup tabs = main.findViewById(R.id.navigation);
 
@@ -80,12 +76,35 @@
         TestApp.waitUntil(() -> main.findViewById(R.id.tv_name) != null
                 && "其其格".equals(text(main, R.id.tv_name)));
 
+        return main;
+    }
+
+    /** Checks that an order entry shows the given count, or hides its counter when that is 0. */
+    private static void assertCounter(MainActivity main, int entryId, int count) {
+        View entry = main.findViewById(entryId);
+        assertEquals(count == 0 ? View.GONE : View.VISIBLE, entry.findViewById(R.id.tv_count).getVisibility());
+        if (count > 0) {
+            assertEquals(String.valueOf(count), text(entry, R.id.tv_count));
+        }
+    }
+
+    @Test
+    public void job41_theMyTabShowsTheMembersAccount() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        BaseApplication app = BaseApplication.getInstance();
+        // Two orders in state 10 and one in state 30 make the pay counter "2" and the receipt
+        // counter "1". The ship counter has no orders, so it is hidden rather than showing 0.
+        order(st, "1", 10);
+        order(st, "1", 10);
+        order(st, "1", 30);
+        MainActivity main = openSignedIn(app);
+
         assertEquals("100", text(main, R.id.tv_credits_log));
         assertEquals("1000.00", text(main, R.id.tv_available_balance));
         assertEquals("0.00", text(main, R.id.tv_lock_balance));
-        assertEquals("2", text(main.findViewById(R.id.ll_pay), R.id.tv_count));
-        assertEquals("1", text(main.findViewById(R.id.ll_receipt), R.id.tv_count));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_ship).findViewById(R.id.tv_count).getVisibility());
+        assertCounter(main, R.id.ll_pay, 2);
+        assertCounter(main, R.id.ll_ship, 0);
+        assertCounter(main, R.id.ll_receipt, 1);
         assertNotNull(app.getMember());
         // each order entry shows its whole words
         for (int id : new int[]{R.id.ll_pay, R.id.ll_ship, R.id.ll_receipt, R.id.ll_comment, R.id.ll_aftersales}) {
@@ -95,4 +114,20 @@
             assertTrue(Karaoke.text(entry), Karaoke.shown(entry) && Karaoke.whole(entry));
         }
     }
+
+    @Test
+    public void job41_theOrderCountersLeaveOutOtherMembersOrders() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        // Member "2" has an order in every counted state. Only the one order of member "1", in
+        // state 20, may show, so the ship counter is "1" and the other two are hidden.
+        order(st, "2", 10);
+        order(st, "2", 20);
+        order(st, "2", 30);
+        order(st, "1", 20);
+        MainActivity main = openSignedIn(BaseApplication.getInstance());
+
+        assertCounter(main, R.id.ll_pay, 0);
+        assertCounter(main, R.id.ll_ship, 1);
+        assertCounter(main, R.id.ll_receipt, 0);
+    }
 }
